The shared-page screen is awkward to use. When the opened page links to further pages, both the header's back button and the system back key close the whole screen. The user cannot return to the previous page. When the screen is opened without a URL, it shows only an empty white area with no explanation. Back should first step through the pages visited inside the screen and leave only when there is nothing left to go back to. A missing URL should produce a short, centred hint. The page itself should fill the space below the header.

Today onCreate always creates a BaseWebView and adds it to shareLinearlayout, whether or not a URL came with the intent. If the "url" extra is not blank, the address goes into shareLink, the searchBox bridge is removed and the page is loaded. Otherwise nothing is loaded, but the web view is still added. The view goes in with a plain addView(webView), so it gets the LinearLayout's default layout parameters. For a vertical layout those are a matched width and a wrap-content height. A web view sized by its own content can leave part of the screen unused, or jump in size while the page renders.

The back handling is just as thin. The share_btnBack click calls finish() unconditionally, and the activity does not override the system back key. Both therefore end the screen at once. Because removeJavascriptInterface and loadUrl are called on it, BaseWebView is a WebView, and it keeps its own history when the user follows links inside the shared page. The user has no way to use that history. Pressing back on a second page discards the whole browsing session, which is rarely what anyone expects from an in-app browser.

I want one rule for both exits: if a page is shown and it can go back, go back; otherwise leave. I put that rule in a small private helper, goBackInPage, which returns whether it consumed the action. The click handler calls it and falls back to finish(), which keeps today's behaviour when there is no history. An onBackPressed override calls it and falls back to super.onBackPressed(), so the system key keeps whatever BaseActivity does on top of the platform default. I choose onBackPressed over an onKeyDown override because it needs no key-code checks and matches what the platform means by "back". Routing the header button through onBackPressed would have been shorter. I keep finish() there instead, because BaseActivity might probably do more in its back handling than the button has done so far.

The helper checks StringUtils.isNotBlank(shareLink) before asking webView.canGoBack(). When no URL was given, the web view is no longer on screen, and asking it anything would be pointless. The check also documents that history only matters when a page was loaded. canGoBack and goBack are plain WebView methods, so nothing outside what the file already relies on is needed.

For the missing-URL case, I attach a centred TextView to shareLinearlayout in an else branch, in place of the web view. The text is a short Chinese sentence, written inline because the screen has no string resource for it and the file already carries Chinese text. Both the hint and the web view now use MATCH_PARENT in both directions. The page therefore fills the area under the header, and the hint sits in the middle of that area rather than at the top. I build the hint in a small createEmptyHint method so that onCreate stays readable. The method uses Gravity, which needs one new import.

I considered a WebChromeClient that copies the page title into the header, or shows a progress bar. BaseWebView very probably installs its own clients to route the registered components. Replacing them from here could silently break shareComponents, so I leave the clients alone.

Several things stay as they are. The title logic is untouched. The web view is still created and shareComponents is still registered under "shareComponents" in every case; registering on a detached view does no harm. shareLink still stays "" when the extra is blank or missing. The comment above the registration says it happens after addView, which is no longer literally true in the empty case, so I reword it to say "after loadUrl and layout". The header comment at the top also described the old behaviour, including the web view being added without a URL and the back button finishing. I rewrite it to describe the hint and the new back order.

Two examples show the difference. With "url" set to a page whose user then follows one link, pressing the header back today finishes the activity. With the new lines, canGoBack() is true, so goBack() runs and the first page returns; a second press finds no history and finishes. With no "url" extra, today the screen shows a blank web view and back finishes. With the new lines, shareLinearlayout holds the hint TextView, shareLink is "", goBackInPage returns false, and back finishes exactly as before.

The existing test starts the activity with an intent, probably without a URL. It should still start cleanly, now showing the hint. A test should pin down three things. Without a URL, the only child of shareLinearlayout is a TextView and shareLink is "". With a URL, the child is the BaseWebView with matched layout parameters. With no history, clicking share_btnBack or calling onBackPressed finishes the activity.

Edge cases are few. A URL made only of whitespace counts as blank under isNotBlank, so it gets the hint, consistent with today's decision not to load it. If the page redirects on load, canGoBack may report an entry the user never chose, and back may land on the redirecting page. That is the standard WebView behaviour and acceptable for this screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the web page named by the "url" intent extra inside shareLinearlayout, and puts the
- * "title" extra in the header. The BaseWebView is added to the layout even when no URL is given;
- * in that case nothing is loaded and shareLink stays "". The back button finishes the activity.
- * shareComponents is registered under "shareComponents" and answers every call with null.
+ * "title" extra in the header. When no URL is given, nothing is loaded, shareLink stays "" and
+ * shareLinearlayout shows a centred hint instead of an empty BaseWebView. The back button and the
+ * system back key step back through the page history first and finish the activity only when
+ * there is nothing left to go back to. shareComponents is registered under "shareComponents" and
+ * answers every call with null.
  */
 package com.iflytek.oshall.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,9 +65,17 @@
 			// 禁用searchBox，防止恶意注入
 			webView.removeJavascriptInterface("searchBoxJavaBridge_");
 			webView.loadUrl(shareLink);
+			// Let the page fill the area below the header instead of sizing to its content.
+			shareLinearlayout.addView(webView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+		} else {
+			// Nothing to load: tell the user instead of leaving a blank area.
+			shareLinearlayout.addView(createEmptyHint(), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		shareLinearlayout.addView(webView);
-		// Registration happens after loadUrl and addView; the component does nothing and returns
+		// Registration happens after loadUrl and layout; the component does nothing and returns
 		// null for any action.
 		webView.registerComponents("shareComponents", new shareComponents());
 	}
@@ -73,12 +84,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_btnBack:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one entry in the page history when a page is shown and has one.
+	 *
+	 * @return true if the web view went back, false if the caller should leave the screen
+	 */
+	private boolean goBackInPage() {
+		if (StringUtils.isNotBlank(shareLink) && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(context);
+		hint.setText("暂无可显示的内容");
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(16);
+		return hint;
 	}
 
 	public class shareComponents extends AbsComponents {
